The guidance screen forgets what the engine told it whenever its views change. If the engine reports a maneuver or refreshes the distance before the view is created, that update is dropped. When the screen is rebuilt after a release, the new text views stay blank until the engine's next call. After a pause, the distance stays stale until the engine refreshes it again. When guidance stops, the old maneuver and distance stay on screen.

The screen should always show the latest guidance state the engine delivered during the current session. Stopping guidance should clear it.

Today the presenter is a thin pass-through. setManeuver writes the maneuver's name straight into maneuverText, and refresh asks the engine to fill a Bundle and writes the distance into distanceText. Both do nothing while the text views are null. Nothing is remembered, so the text on screen exists only inside the current TextView objects.

That goes wrong in two ways. First, the comment on setManeuver says engine calls before createView are ignored. The engine may well report the first maneuver before the screen exists, and then the screen starts empty. Second, the lifecycle controller calls release and then createView to rebuild the screen. The new LinearLayout and TextViews start with no text, even though the engine already reported a maneuver. The old views still get written into, but they are no longer the ones returned to the activity.

Suppose the engine calls setManeuver with a maneuver whose name is TURN and refresh sees a remainDistance of 350, all before createView. Today createView returns a panel whose views both read "", and getManeuverText and getDistanceText give empty text until the engine calls again. With the change, the same sequence gives "TURN" and "350 m" at once. Suppose instead the screen is showing those values and the controller does release and createView. Today the fresh views read "". With the change they still read "", because release calls exit, which clears the stored state.

So the presenter should own the guidance state and treat the text views as a rendering of it. I add three fields: lastManeuver, lastDistance, and hasDistance, which says whether a distance has arrived this session. setManeuver stores the maneuver, and refresh always pulls from the engine and stores the distance. Each then calls a small show method that writes the stored value into its view if that view exists. createView calls showState after adding the views, so a new panel starts from the remembered state.

I considered re-pulling everything from the engine in createView instead of caching. But the engine only exposes the distance through fillNaviData. The maneuver is pushed to us and cannot be queried here, so it has to be kept. Storing both keeps them consistent.

refresh changes slightly. Today it returns without calling the engine when distanceText is null. Now it always calls fillNaviData so the value is kept. The comment about Bundle.getInt giving 0 for an absent key still holds. A refresh with no remainDistance key still shows "0 m", exactly as today, so that text is unchanged.

Resume gets a catch-up step. While paused, the presenter is not the engine's view and misses refreshes, so the distance shown on return is stale. I call refresh at the end of resume, but only when hasDistance is already true. If I always refreshed, a first resume before the engine has any route data would show "0 m", where today the view stays blank until the engine's own first refresh. Guarding on hasDistance keeps that first-resume behaviour and still updates the distance on every later resume within the session. The call comes after the started check, so the controller is started before the engine is asked for data.

The session boundary is exit. A stopped session should not leak its last maneuver into the next one, so exit clears the stored state and writes the cleared state into the views. The clearing sits inside the existing started check, so repeated exits still do nothing. I update the comment there to say so. release calls exit(false) first, so a release of a running session also clears. After exit, getManeuverText and getDistanceText return empty text instead of the last values. That is the visible difference the task asks for. Before createView they still return null, because the getters are untouched.

For empty state, showManeuver writes "" when lastManeuver is null and showDistance writes "" when hasDistance is false. That matches what a fresh TextView holds, so a createView with nothing stored looks the same as today. One side effect a caller could notice: setManeuver(null) used to throw from maneuver.name() and now shows an empty maneuver. It is the same path exit uses to clear.

The release comment stays true, since the text views are still kept and still written to. I also extend the header comment, which says the engine calls update the two text views, to mention that the state is remembered and that exit forgets it.

A test should check the following:
- setManeuver and refresh called before createView show up in the views that createView builds.
- After release and createView, the new views are empty.
- After exit, both texts are empty.
- A second exit changes nothing.
- A first resume with no prior refresh does not call fillNaviData, but a resume after a refresh does pull the new distance.

@@ -2,7 +2,8 @@
  * Connects the guidance screen to the engine. resume registers the presenter as the engine's view,
  * and the engine then calls setManeuver and refresh to update the two text views. The started flag
  * makes sure the controller's start and stop each run once per guidance session, however often the
- * screen resumes.
+ * screen resumes. The last maneuver and distance from the engine are remembered, so a view created
+ * or resumed later shows them at once, and exit forgets them together with the session.
  */
 package app.navi.ui.presenter;
 
@@ -28,6 +29,11 @@
     private TextView maneuverText;
     private TextView distanceText;
     private boolean started;
+    // The last guidance state the engine delivered in this session, kept so that views created
+    // later, or views that missed updates while paused, show it.
+    private ManeuverKind lastManeuver;
+    private boolean hasDistance;
+    private int lastDistance;
 
     public NaviController getController() {
         return controller;
@@ -41,6 +47,7 @@
         distanceText = new TextView(activity);
         panel.addView(maneuverText);
         panel.addView(distanceText);
+        showState();
         return panel;
     }
 
@@ -54,6 +61,11 @@
             started = true;
             controller.start();
         }
+        // Refreshes updates missed while paused, but only once the engine has delivered a distance
+        // in this session, so a first resume does not show a distance before there is one.
+        if (hasDistance) {
+            refresh();
+        }
     }
 
     public void pause() {
@@ -65,10 +77,12 @@
     }
 
     public void exit(boolean toHighMode) {
-        // Stops the controller only if started, so repeated exits do nothing.
+        // Stops the controller and forgets the session's guidance state only if started, so
+        // repeated exits do nothing.
         if (started) {
             started = false;
             controller.stop();
+            clearState();
         }
     }
 
@@ -81,20 +95,19 @@
 
     @Override
     public void setManeuver(ManeuverKind maneuver) {
-        // Null until createView runs, so earlier engine calls are ignored.
-        if (maneuverText != null) {
-            maneuverText.setText(maneuver.name());
-        }
+        // Stored even before createView runs, so the view shows it once it exists.
+        lastManeuver = maneuver;
+        showManeuver();
     }
 
     @Override
     public void refresh() {
-        if (distanceText != null) {
-            Bundle data = new Bundle();
-            NaviEngine.getInstance().fillNaviData(data);
-            // Bundle.getInt gives 0 when the key is absent, which shows "0 m".
-            distanceText.setText(data.getInt("remainDistance") + " m");
-        }
+        Bundle data = new Bundle();
+        NaviEngine.getInstance().fillNaviData(data);
+        // Bundle.getInt gives 0 when the key is absent, which shows "0 m".
+        lastDistance = data.getInt("remainDistance");
+        hasDistance = true;
+        showDistance();
     }
 
     public CharSequence getManeuverText() {
@@ -104,4 +117,28 @@
     public CharSequence getDistanceText() {
         return distanceText == null ? null : distanceText.getText();
     }
+
+    private void clearState() {
+        lastManeuver = null;
+        hasDistance = false;
+        lastDistance = 0;
+        showState();
+    }
+
+    private void showState() {
+        showManeuver();
+        showDistance();
+    }
+
+    private void showManeuver() {
+        if (maneuverText != null) {
+            maneuverText.setText(lastManeuver == null ? "" : lastManeuver.name());
+        }
+    }
+
+    private void showDistance() {
+        if (distanceText != null) {
+            distanceText.setText(hasDistance ? lastDistance + " m" : "");
+        }
+    }
 }
